A marker's icon view can end up noticeably away from where the marker really is. When the point moves by more than two pixels on one axis and by two or fewer on the other, the quiet axis is recorded as caught up even though its position was never recomputed. Small steady moves on that axis therefore add up without limit. A change of icon size or anchor is also ignored while the point stays still, and a marker first projected within two pixels of the origin is never positioned at all. The icon should always sit within two pixels of its true anchored corner.

The class keeps two pairs of coordinates. The pair lastX and lastY holds the projected point from the last applied move. The pair screenX and screenY holds the top-left corner of the icon after the anchor offset is subtracted. updateScreenPosition compares a new point against lastX and lastY one axis at a time. Only an axis that differs by more than two pixels gets a new screenX or screenY, and either such axis sets layoutPending. applyPosition then moves the view and writes both incoming coordinates into lastX and lastY. A coordinate is skipped only when it is -1.

The weak point is the gap between what updateScreenPosition updates and what applyPosition records. The first works per axis. The second records both axes whenever anything was pending. Take an icon 40 by 60 with anchor (0.5, 1.0), applied at (200, 300), so lastX is 200, lastY is 300 and the corner is (180, 240). The next point is (203, 302). X differs by 3, so screenX becomes 183 and layout is pending. Y differs by 2, so screenY stays 240. The layer passes the same point to applyPosition, and today that sets lastY to 302. The point after that is (206, 304). Y is again only 2 away from the recorded 302, so screenY stays 240 and lastY becomes 304. After ten such frames the icon is 20 pixels too high, and nothing ever corrects it, because every comparison uses a baseline that was moved without moving the icon.

The same test misses two other cases where the corner is stale. The first is a change of offset. The threshold looks only at the projected point, but the corner is x minus w times anchorU. If the anchor changes from 0.5 to 0 while the point stays at 200, the correct corner moves from 180 to 200. Today the point has not moved, so screenX stays 180. The same happens when the icon's size changes, for example when the laid-out width differs from the measured fallback that getIconWidth and measureIcon provide.

The second case is the very first call. The constructor sets lastX and lastY to 0, and that zero is compared like a real recorded point. A marker whose first projection is (1, 2), with the same 40 by 60 icon, gives differences of 1 and 2. Neither is greater than 2, so screenX and screenY stay 0 and layoutPending stays false. The correct corner is (-19, -58). The layer probably uses getScreenX and getScreenY as the add-time margin, so such a marker is added about 19 and 58 pixels off and stays there until the point moves.

For the drift, I want applyPosition to record only the axes that updateScreenPosition actually repositioned. Two private flags, pendingX and pendingY, mark those axes. Both are set next to layoutPending in updateScreenPosition. applyPosition writes this.lastX only when pendingX is set and the argument is not -1, and the same for Y. Then it clears both flags together with layoutPending. In the drift example, lastY stays at 300. At (206, 304) the difference is 4, so screenY becomes 244. The two-pixel tolerance becomes a real bound on the error.

I considered the obvious alternative of making applyPosition never record a skipped axis and relying on the -1 convention. That would require every caller to know which axis moved, and that is exactly the state this class already has inside updateScreenPosition. Keeping the knowledge here means the layer's call applyPosition(point.x, point.y) stays correct unchanged. I also considered comparing the new corner directly with the old one instead of comparing points. That would change what lastX and lastY mean, and the layer passes them back through setLayoutState as projected points, so I keep their meaning.

For the offset case, I store the anchor offsets that were subtracted when screenX and screenY were last computed, as private offsetX and offsetY. An axis is repositioned when its newly computed x2 or y2 differs from the stored value, even if the point moved two pixels or less. After the anchor change in the example, x2 becomes 0 while offsetX holds 20, so screenX becomes 200 and layout is pending. The comparison is exact, not thresholded. A one-pixel change in offset is a real change of corner with no point movement to trigger it, and a rare extra relayout when the laid-out size replaces the measured one costs little.

For the first call, a private positioned flag starts false. While it is false, both axes are repositioned unconditionally, and it becomes true at the end of that pass. With the point (1, 2), the corner is now (-19, -58) and layout is pending. I do not use a sentinel such as Integer.MIN_VALUE for lastX. Math.abs of MIN_VALUE minus 0 is MIN_VALUE, which is negative, so the test would silently fail. The public fields should also keep ordinary values for the layer.

positioned is set only after the early returns: missing options and a missing icon view still leave the object untouched. That matters because updateScreenPosition returns before the threshold block when there is no icon. A marker whose icon view appears later is positioned fully on its first real pass.

setLayoutState also has to take part. It sets layoutPending and both recorded coordinates directly. When the layer calls it with false after adding the view at the current margin, any per-axis pending state must be cleared too. Otherwise a later applyPosition triggered by one axis would record a stale flag for the other. I set pendingX and pendingY to the same value as layoutPending there. A call with true then means both axes are pending, which matches how it records both coordinates.

The comments need to follow. The class header says layout is pending when the point moved more than two pixels and that applyPosition records the new point. Both need the per-axis wording and the first-call and offset conditions. The javadoc on lastX and lastY should say they are recorded per axis. The applyPosition javadoc should say that only repositioned axes are recorded. The example on updateScreenPosition should mention the two new triggers. The layoutPending note becomes "on either axis".

Callers will notice a few differences, and those are the point of the change. isLayoutPending returns true in the first-call and offset-change cases where it returned false before. getScreenX and getScreenY return the corrected corner in those cases and during drift. After applyPosition, lastX or lastY may keep an older value for an axis that was not moved. Everything else stays as it was: the -1 convention, the z index handling, the measurement caching in measureIcon, containsPoint and syncVisibility.

View moves are unchanged in kind. applyPosition still sets both setX and setY from screenX and screenY. That is harmless for the unmoved axis, because its screen value is simply the last computed one. The new fields are touched inside the synchronized updateScreenPosition and applyPosition. setLayoutState stays unsynchronized as before, so it has the same exposure as layoutPending already has there.

A test should pin down three things. The first is the drift sequence from (200, 300) through (203, 302) and (206, 304) with a 40 by 60 icon anchored at (0.5, 1.0), ending with screenY at 244 and lastY at 304. The second is a first call at (1, 2), giving (-19, -58) with layout pending. The third is an anchorU change from 0.5 to 0 at a fixed point, moving screenX from 180 to 200. A fourth check is that a move of two pixels on both axes, with offsets unchanged after the first pass, still leaves layoutPending false, so the tolerance itself is kept.

@@ -1,9 +1,11 @@
 /*
  * Per-marker state for drawing a marker's icon view as an Android view above the map.
  * updateScreenPosition turns a projected pixel point into the icon's top-left corner, using the
- * icon size and anchor. It marks layout as pending when the point has moved more than two pixels
- * from the last recorded one. applyPosition then moves the view, records the new point and clears
- * the pending mark. Icon size comes from the laid-out view, or, before layout, from a one-time
+ * icon size and anchor. An axis is repositioned, and layout marked as pending, on the first call,
+ * when the anchor offset on that axis changed, or when the point moved more than two pixels from
+ * the last point recorded for that axis. applyPosition then moves the view, records the new point
+ * for the repositioned axes only and clears the pending mark. Icon size comes from the laid-out
+ * view, or, before layout, from a one-time
  * measurement cached in iconWidth and iconHeight.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 public class MarkerOverlayInfo {
     public Marker marker;
     /**
-     * The projected point from the last applied move. The two-pixel test in updateScreenPosition
-     * compares new points against these values.
+     * The projected point recorded for each axis when that axis was last repositioned. The
+     * two-pixel test in updateScreenPosition compares new points against these values.
      */
     public volatile int lastX;
     public volatile int lastY;
@@ -33,10 +35,18 @@
     public int iconWidth;
     public int iconHeight;
     /**
-     * Set by updateScreenPosition when the icon moved, and cleared by applyPosition or by
-     * setLayoutState(false, ...).
+     * Set by updateScreenPosition when the icon moved on either axis, and cleared by applyPosition
+     * or by setLayoutState(false, ...).
      */
     public boolean layoutPending;
+    /** Which axes updateScreenPosition repositioned since the last applied move. */
+    private boolean pendingX;
+    private boolean pendingY;
+    /** Anchor offsets subtracted from the point when screenX and screenY were last computed. */
+    private int offsetX;
+    private int offsetY;
+    /** False until updateScreenPosition has computed screenX and screenY once. */
+    private boolean positioned;
     public boolean infoWindowShown;
     public boolean added;
   
@@ -47,6 +57,11 @@
       this.screenY = 0;
   
       this.layoutPending = false;
+      this.pendingX = false;
+      this.pendingY = false;
+      this.offsetX = 0;
+      this.offsetY = 0;
+      this.positioned = false;
       this.infoWindowShown = false;
       this.added = false;
   
@@ -57,7 +72,9 @@
     }
   
     /**
-     * Does nothing unless a move is pending. A lastX or lastY of -1 leaves that stored coordinate
+     * Does nothing unless a move is pending. Only the coordinates of axes that
+     * updateScreenPosition repositioned are recorded, so an axis whose small moves were skipped
+     * keeps its older recorded value. A lastX or lastY of -1 also leaves that stored coordinate
      * unchanged.
      */
     public synchronized void applyPosition(int lastX, int lastY) {
@@ -83,13 +100,15 @@
       float zIndex = options.getZIndex();
       view.setZ(zIndex);
 
-      if (lastX != -1) {
+      if (lastX != -1 && pendingX) {
         this.lastX = lastX;
       }
-      if (lastY != -1) {
+      if (lastY != -1 && pendingY) {
         this.lastY = lastY;
       }
 
+      pendingX = false;
+      pendingY = false;
       layoutPending = false;
     }
   
@@ -111,6 +130,8 @@
   
     public void setLayoutState(boolean layoutPending, int x, int y) {
       this.layoutPending = layoutPending;
+      this.pendingX = layoutPending;
+      this.pendingY = layoutPending;
       this.lastX = x;
       this.lastY = y;
     }
@@ -171,8 +192,8 @@
   
     /**
      * Example: an icon 40 by 60 with anchor (0.5, 1.0) projected to (200, 300) gives offsets 20
-     * and 60 and a screen corner of (180, 240). Each axis updates only if it moved more than two
-     * pixels from lastX or lastY.
+     * and 60 and a screen corner of (180, 240). After the first call, each axis updates only if
+     * its anchor offset changed or it moved more than two pixels from lastX or lastY.
      */
     public synchronized void updateScreenPosition(int x, int y) {
 
@@ -219,16 +240,26 @@
         return;
       }
 
-      // Only move the icon when it shifted by more than two pixels
-      if (Math.abs(this.lastX - x) > 2) {
+      // Move an axis on the first pass, when its anchor offset changed, or when the point
+      // shifted by more than two pixels from the point recorded for that axis
+      boolean moveX = !positioned || x2 != this.offsetX || Math.abs(this.lastX - x) > 2;
+      boolean moveY = !positioned || y2 != this.offsetY || Math.abs(this.lastY - y) > 2;
+
+      if (moveX) {
         this.screenX = (x - x2);
+        this.offsetX = x2;
+        this.pendingX = true;
         this.layoutPending = true;
       }
 
-      if (Math.abs(this.lastY - y) > 2) {
+      if (moveY) {
         this.screenY = (y - y2);
+        this.offsetY = y2;
+        this.pendingY = true;
         this.layoutPending = true;
       }
+
+      positioned = true;
     }
   
     /**
